Paging through joined routes goes wrong at the end of the list and when requests overlap. After the last page, every scroll to the bottom sends another request and shows the "没有数据" toast again. When a load-more comes back empty or fails, the page counter has already moved on, so the next attempt skips a page. A pull-to-refresh made while a load-more is still in flight can have its result appended instead of replacing the list. Paging should stop once the list is exhausted and retry the same page after a failure. A refresh should never be mixed up with a pending load-more. An empty load-more should say there is nothing more, not that there is no data.

Paging in this activity rests on three pieces of state: `page`, the `loadingMore` flag and `routeAdapter`. `onLoadMore` sets `loadingMore`, increments `page` and calls `loadRoutes`. `onRefresh` resets `page` to `firstPage` and calls `loadRoutes`. `onRoutesLoaded` reads `loadingMore` to decide whether to append or replace, then clears the flag and tells the list view that loading has finished. The shared `loadCallback` routes every result to `onRoutesLoaded(List)`, and the result carries no page number. The activity can only tell what a result is for from its own flags at the moment the result arrives.

The first gap is the end of the list. Nothing records that the last page has been reached. Say the first load returns 10 routes and a load-more for page 2 returns 3. The list shows 13 rows, but the load-more listener stays registered. The next scroll to the bottom asks for page 3, gets an empty page, and hits the empty branch. There `showRefreshView` does nothing because `loadingMore` is true, but the "没有数据" toast still appears. `page` stays at 3, so the scroll after that asks for page 4, and so on. Every scroll past the end costs a request and a toast, and the counter drifts further from the real data.

The second gap is that `page++` happens before the request and is never undone. A load-more that returns null, which is probably what a failed request gives through `RouteDataStore`, leaves `page` at 2 with nothing shown for it. The next load-more then asks for page 3, and the rows of page 2 are never fetched.

The third gap is overlap. `onRefresh` does not touch `loadingMore`, and nothing stops it from starting while a load-more is still in flight. `JoinLoadCallback` also calls `onRefresh`, so a refresh can come from outside the pull gesture too. If a refresh starts during a load-more, the first result to arrive is handled with `loadingMore` still true and is appended. The second is handled as a replacement. Which page ends up where depends on arrival order. Two load-mores can also overlap if the list view fires the listener twice, and `page` then jumps by two.

Results cannot be tagged, because the callback signature gives only the list. So the sound fix is to keep one request outstanding at a time. I add a `requestPending` flag that `loadRoutes` sets just before calling `getJoinedRoutes` and that `onRoutesLoaded` clears as its first step. `onLoadMore` returns early while a request is pending. If no load-more of its own is running, it also calls `listView.setLoadingMore(false)` so the footer does not spin for nothing. When a load-more is in flight, its indicator is left alone, because that request will end it. `onRefresh` cannot just be dropped during a pending request. It may come from `JoinLoadCallback` after the joined set changed, and its result must replace whatever the pending request brings. So it sets `refreshQueued`, and `onRoutesLoaded` starts the refresh last, after it has cleared `loadingMore`. The refresh then runs as an ordinary replacement.

I also thought about having `onRefresh` clear `loadingMore` so that a late load-more result would be read as a replacement. That only moves the confusion: the stale page-2 rows would then replace the list, and the real page-1 result would arrive second. Queuing keeps each result matched to the request that produced it.

For the end of the list I add a `PAGE_SIZE` constant of 10 and pass it to `getJoinedRoutes` instead of the bare literal, so the request size and the end test cannot drift apart. A non-empty page shorter than `PAGE_SIZE` sets `reachedEnd`, and a full page clears it. Because a refresh always produces a result that runs this assignment, a refresh after the end restarts paging without any separate reset in `onRefresh`. An empty page on load-more also sets `reachedEnd`. This covers the case where the last page held exactly 10 rows, and the only way to learn that is one extra, empty request.

An empty result on a first load or refresh also sets `reachedEnd`. `showRefreshView` has just cleared the rows, and a load-more from an empty list would otherwise ask for page 2 next to nothing. A null load-more result is the one case that leaves `reachedEnd` alone. It may be a transient failure, and the user should be able to scroll again and retry.

Any null or empty load-more result steps `page` back by one. The page that came back empty was never shown, so the counter returns to the last page that had rows. With the null case this makes the retry ask for the same page rather than skipping it. With the empty case the value barely matters because `reachedEnd` blocks further requests, but keeping `page` equal to the last shown page is the honest state.

The toast text splits along the same line. An empty load-more now shows "没有更多数据", because rows are still on screen and "没有数据" is misleading. A null load-more, or any empty first load or refresh, keeps "没有数据" as today. `showRefreshView` is still called on every empty path exactly as before. Its `!loadingMore` guard already keeps shown rows during a load-more, so it needs no change, and its comment stays true.

Working through the earlier example under the new lines: the first load of 10 rows creates the adapter and leaves `reachedEnd` false, since 10 is not less than 10. A load-more then moves `page` to 2 and returns 3 rows. They are appended to give 13, and `reachedEnd` becomes true. A later scroll to the bottom sends no request, shows no toast and clears the footer. In the failure case, a load-more from page 1 that gets null shows "没有数据" and moves `page` back to 1. The next scroll asks for page 2 again. A pull-to-refresh during that load-more sets `refreshQueued`. The load-more result is appended normally, and then `onRefresh` runs, resets `page` to `firstPage` and replaces the rows.

The constructor initialises the three new flags to false next to `loadingMore`, matching how it already sets the paging state. The class header, the `onRoutesLoaded` description, the `onRefresh` comment and the `loadRoutes` comment all describe the request flow, so each gets a line about the one-request rule or the end marker. The example in the `onRoutesLoaded` comment gains its consequence: the 13-row list no longer asks for a third page. Public names stay as they are. `onRefresh`, `onLoadMore`, `onRoutesLoaded(List)`, `onItemClick` and `onCloseClick` keep their signatures for the callback classes and the generated subclass. `initUi` still calls `loadRoutes(page)`, which now marks the first request as pending.

A test should pin down several cases. First, a full page followed by a short page stops further `getJoinedRoutes` calls. Second, a full last page followed by an empty page shows "没有更多数据" and stops. Third, a null load-more steps `page` back so the retry asks for the same page number. Fourth, a refresh during a pending load-more issues exactly one page-1 request, after the load-more result has been appended. Fifth, a refresh after reaching the end re-enables load-more when it returns a full page.

@@ -5,7 +5,9 @@
  * onRoutesLoaded takes a result page and either replaces the rows or appends them, depending on
  * loadingMore. The page counter, the loadingMore flag and routeAdapter are shared by onRefresh,
  * onLoadMore and onRoutesLoaded. They must stay in step: onLoadMore sets the flag before the
- * request, and onRoutesLoaded clears it after every result.
+ * request, and onRoutesLoaded clears it after every result. Results carry no page number, so
+ * only one request is outstanding at a time: a load-more asked for meanwhile is ignored, a
+ * refresh waits until the result has been handled, and nothing is requested past the last page.
  */
 package com.veltelix.travel.ui.route;
 
@@ -64,6 +66,9 @@
 		page = 1;
 
 		loadingMore = false;
+		requestPending = false;
+		reachedEnd = false;
+		refreshQueued = false;
 		loadCallback = new RoutesLoadCallback(this);
 		actionListener = new ItemActionListener(this);
 		joinCallback = new JoinLoadCallback(this);
@@ -108,15 +113,22 @@
 	}
 
 	/**
-	 * There are four cases. A non-empty page with an existing adapter is appended when loading
-	 * more, or replaces the rows and ends the refresh otherwise. A non-empty page with no adapter
-	 * yet creates the adapter and registers the refresh and load-more listeners. A null or empty
-	 * page shows the refresh view and a toast. Example: a first load of 10 routes creates the
-	 * adapter, then a load-more returning 3 adds them one by one, giving 13 rows.
+	 * Every result first ends the outstanding request. A non-empty page with an existing adapter
+	 * is appended when loading more, or replaces the rows and ends the refresh otherwise. A
+	 * non-empty page with no adapter yet creates the adapter and registers the refresh and
+	 * load-more listeners. A non-empty page shorter than PAGE_SIZE marks the end of the list.
+	 * A null or empty first load or refresh shows the refresh view and a toast, and marks the end
+	 * because no rows are left. A null or empty load-more keeps the rows, steps the page counter
+	 * back and shows a toast; only an empty page marks the end, since a null page may be a failed
+	 * request that is worth trying again. A refresh asked for while the request was outstanding
+	 * is started last. Example: a first load of 10 routes creates the adapter, then a load-more
+	 * returning 3 adds them one by one, giving 13 rows, and marks the end so that scrolling down
+	 * again sends no request for a third page.
 	 */
 	public void onRoutesLoaded(List routeList) {
-		if ((routeList != null && !routeList.isEmpty()) && routeAdapter != null
-				&& listView != null) {
+		requestPending = false;
+		boolean hasRows = routeList != null && !routeList.isEmpty();
+		if (hasRows && routeAdapter != null && listView != null) {
 			if (loadingMore) {
 				// Rows are added one at a time because a load-more page extends the list rather
 				// than replacing it.
@@ -129,7 +141,7 @@
 				listView.onRefreshComplete();
 			}
 		} else {
-			if (routeList != null && !routeList.isEmpty()) {
+			if (hasRows) {
 				routeAdapter = new RouteListAdapter(this,
 						routeList, actionListener);
 				listView.setAdapter(routeAdapter);
@@ -137,13 +149,36 @@
 				listView.setOnLoadMoreListener(this);
 			} else {
 				showRefreshView();
-				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+				String message = "没有数据";
+				if (loadingMore) {
+					// The page that came back empty was never shown, so the counter goes back
+					// to the last page that had rows and the next load-more asks for it again.
+					page--;
+					if (routeList != null) {
+						message = "没有更多数据";
+					}
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (hasRows) {
+			// A page shorter than PAGE_SIZE is the last page.
+			reachedEnd = routeList.size() < PAGE_SIZE;
+		} else if (!loadingMore || routeList != null) {
+			// Either the rows were cleared or the page after the last one was empty. A null
+			// load-more leaves the end open so that the same page can be tried again.
+			reachedEnd = true;
 		}
 		// Runs on every path, including the empty case, so that a finished request always clears
 		// the load-more state in both the flag and the list view.
 		loadingMore = false;
 		listView.setLoadingMore(false);
+		// A refresh that arrived while this request was outstanding runs now, so that its result
+		// cannot be taken for the page that was already on its way.
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
+		}
 	}
 
 	/**
@@ -165,6 +200,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page, nor while another request is outstanding,
+		// because a second result could not be told apart from the first. A load-more already in
+		// flight keeps its indicator; otherwise the footer is cleared at once.
+		if (requestPending || reachedEnd) {
+			if (!loadingMore) {
+				listView.setLoadingMore(false);
+			}
+			return;
+		}
 		// The flag is set before the request so that onRoutesLoaded appends the page instead of
 		// replacing the list.
 		loadingMore = true;
@@ -185,20 +229,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for while a request is outstanding is queued, and onRoutesLoaded starts
+		// it once that result has been handled.
+		if (requestPending) {
+			refreshQueued = true;
+			return;
+		}
 		// Resets to the first page without touching loadingMore. The result then replaces the rows
-		// and ends the refresh.
+		// and ends the refresh, and decides afresh whether the end of the list has been reached.
 		page = firstPage;
 		loadRoutes(page);
 	}
 
 	/**
-	 * Creates the loader on first use and reuses it afterwards. The page size is fixed at 10.
+	 * Creates the loader on first use and reuses it afterwards. The page size is fixed at
+	 * PAGE_SIZE, 10. The request counts as outstanding until onRoutesLoaded handles its result.
 	 */
 	private void loadRoutes(int pageNumber) {
 		if (routeListLoader == null) {
 			routeListLoader = new RouteListLoader();
 		}
-		routeListLoader.getJoinedRoutes(pageNumber, 10, loadCallback);
+		requestPending = true;
+		routeListLoader.getJoinedRoutes(pageNumber, PAGE_SIZE, loadCallback);
 	}
 
 	@ViewById
@@ -209,12 +261,24 @@
 	 */
 	private final int firstPage;
 
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private int page;
 
 	@ViewById
 	Button myRouteButton;
 
 	private boolean loadingMore;
+
+	/** True from the moment a page is requested until onRoutesLoaded handles its result. */
+	private boolean requestPending;
+
+	/** True once the last page has been received or no rows are left to page through. */
+	private boolean reachedEnd;
+
+	/** True when onRefresh was called while a request was outstanding. */
+	private boolean refreshQueued;
 
 	private LoadCallback loadCallback;
 
